A job whose line data or page chain is malformed can leave the fax unit halfway through a send sequence. If a line map lacks LINECODE or holds a value of the wrong type, the entry throws after EntryStart has already gone out. In that case no EntryEnd follows and no error event is dispatched. If the document's page chain disagrees with its page count, the page send can break off after Start, or announce pages it never sends. Such a job should be refused with the usual single error event before anything reaches the fax unit.

fLibJobEntry opens the entry with FaxSendEntryStart and then calls setEntryDetail. After that it calls entryAddress once per element of sendLine, and it closes with FaxSendEntryEnd. Each line map is read only inside entryAddress, and so it is read after the fax unit has been told to expect adrNum addresses. The reading is not defensive. LINECODE is unboxed straight from the map. KIND and ITNTX are cast when they are non-null. HEADER and LABELINS are cast whenever their key is present. ADDRESS is cast to byte[], and MSGCODE is unboxed whenever MSGSTAMP is present.

Any of these can throw a NullPointerException or a ClassCastException. When one does, the exception leaves fLibJobEntry before EntryEnd and before sendManager.dispatchErrorEvent. The state machine that calls fLibJobEntry and later fLibFaxSend then gets neither a result nor an error event. The fax unit is left with an entry that was opened and never closed. Under SimultaneousBroadCast it is worse: earlier lines of the same entry have already been registered when a later one throws.

The stored-document case has a softer form of the same flaw. When PFManager.getFileData gives no reply, or gives an event code other than 8961, entryAddress returns false, and fLibJobEntry does dispatch its error event. By then, though, EntryStart and setEntryDetail have run, and possibly other addresses too. Nothing in this class can withdraw an open entry. fLibFaxSendCancel needs currJobId, and currJobId only arrives through setEntryResult after the entry has been accepted.

fLibFaxSend has a related problem with the page chain. It sizes the halftone array from doc.getPageLength() and announces that count in FaxSendJobsendStart. It then walks doc.getNext() until null and indexes halftone[pageIdx - 1] for every page. If the chain is longer than the announced count, the index runs past the array after Start and some Addrset calls have already gone out, and an ArrayIndexOutOfBoundsException escapes with no End and no error event. If the chain is shorter, Start announces pages that are never sent. The fax unit probably treats that as a broken job at some later point.

One obvious fix would be a try/catch around the body of each method, dispatching the error event from the catch. I don't want that. It would swallow unrelated runtime faults along with the malformed-data case. It also still leaves EntryStart or JobsendStart sent with nothing to undo them. The better fix is to do all the reading and checking while nothing has been said to the fax unit yet. Once a sequence starts, it then only uses values already known to be usable.

For the entry, I split entryAddress in two. A new prepareAddress does everything the old method did except the FaxSendEntryAddrset call, and that includes the stored-document page-file lookup. It keeps the old local variables and their defaults, so the values for a well-formed line are computed exactly as before. At the end it stores them in a small private holder class, AddressEntry. Each cast of a line-map value is now preceded by an instanceof check. A failing check logs the reason through a helper, rejectLine, and prepareAddress returns null. The lookup failure that used to return false now returns null too. entryAddress keeps its name, takes a prepared AddressEntry, and passes its fields to FaxSendEntryAddrset in the same order and with the same char casts as before. For every valid line the fax unit therefore receives the same arguments.

fLibJobEntry now prepares every line first. If any line yields null, or sendLine is empty, it logs the index of the rejected line, dispatches one error event and returns without calling FaxSendEntryStart. Before, an empty array would have thrown at sendLine[0], although advanceLineNext never builds one. The noOfAddr for EntryStart now comes from entries[0].noOfAddr. That is the same value the old code took from the first line's FaxHeader, and it stays FCS_TTI_DEFAULT when there is no header. The registration loop passes entries[idx], and its early break and message handling stay as they are.

A useful side effect concerns setEntryDetail. It casts sendLine[0].get("HEADER") to FaxHeader, which could also throw after EntryStart. It now runs only after prepareAddress has accepted the first line, and that includes its HEADER type. Its comment about the stored-document test pointed at entryAddress, where the test no longer lives, so I correct it to name prepareAddress. The class header comment and the javadocs of fLibJobEntry, entryAddress and fLibFaxSend are mended to describe the checks that now run up front.

For the page send, fLibFaxSend counts the chain before Start. The walk stops as soon as the count exceeds pageNum, so a chain that loops back on itself ends there instead of running forever. If the count is not exactly pageNum, it logs, dispatches the error event and returns before FaxSendJobsendStart. A null doc gives a count of 0. That matches the pageNum of 0 which fLibFaxSend already uses for stored documents, so that path still sends Start and End with no pages. I refuse a mismatch outright instead of announcing the counted length. The declared page length and the chain are meant to describe the same document, so a disagreement means the document data itself is not trustworthy. Quietly picking one of the two would hide that.

Some edge cases keep their behaviour. A line with no ADDRESS still passes null, and a missing KIND or ITNTX still gives 0. A key that is present but maps to null is now rejected for HEADER, LABELINS, MSGSTAMP and MSGCODE; each of these used to throw a NullPointerException. Stored-document lookups now all happen before EntryStart rather than interleaved with registration. Because a rejected line now stops the entry before it is opened, no address of the job is registered. Both changes are visible in the calls the fax unit receives and in log messages.

First example: a broadcast job has three lines, and the second lacks LINECODE. Today EntryStart(3, …) and setEntryDetail run and the first address is registered. Then unboxing the second line's LINECODE throws a NullPointerException out of fLibJobEntry, with no EntryEnd and no error event. With the change, prepareAddress rejects the second line, "line 1 rejected before entryStart." is logged, one error event is dispatched, and the fax unit hears nothing.

Second example: a document reports getPageLength() of 2 but its chain holds 3 pages. Today Start(currJobId, 2) goes out with two Addrset calls, and then halftone[2] overruns the 2-element array. With the change, the count stops at 3, does not equal 2, and the send is refused before Start with a single error event. A matching 3-page chain with HalfTone {2, 5} still sends flags {0, 1, 0} exactly as before.

Tests should pin down several cases. Each kind of malformed line should produce exactly one dispatchErrorEvent and no FaxSendEntryStart. A well-formed single line and a well-formed broadcast should produce the same FaxSendEntryAddrset arguments as today. A getFileData failure should now stop before EntryStart. On the page side, chains that are longer, shorter or cyclic should all be refused before FaxSendJobsendStart, and a null doc should still send Start and End with 0 pages.

@@ -5,7 +5,9 @@
  * pushes the pages under that id. notifyLineSuspend and notifyLineError report outcomes, and
  * exitSend fails whatever lines are left. All of these share the mutable fields sendData,
  * sendLine, currJobId and detail. fLibFaxSend, cancel and suspend use currJobId, so setEntryResult
- * must run before them.
+ * must run before them. fLibJobEntry and fLibFaxSend check every line map and the page chain
+ * before their first call to the fax unit, so data they cannot use ends in one error event and
+ * never in a half-sent entry or page sequence.
  */
 package jp.co.velralio.dsdk.function.fax;
 
@@ -58,6 +60,32 @@
 	private static final char FILE_AUTODOC = '3';
 	private static final char FILE_COVER = '4';
 
+	/**
+	 * Per-address values read from one line map before the entry is opened, so that a malformed
+	 * line is found while nothing has been sent to the fax unit yet.
+	 */
+	private static class AddressEntry {
+		char lineId;
+		char lineType;
+		boolean line2next;
+		char insIndc;
+		short stamFir;
+		byte[] stamStrFir;
+		char stamSec;
+		byte[] stamStrSec;
+		char stamThr;
+		byte[] stamStrThr;
+		byte[] senderTti;
+		char stamFour;
+		int entry;
+		short itnTx;
+		int fileId;
+		short page;
+		char pagePmm;
+		char fileIdPmm;
+		char noOfAddr;
+	}
+
 	public SendFunction() {
 		sendData = null;
 		sendLine = null;
@@ -202,9 +230,11 @@
 	}
 
 	/**
-	 * Runs the fixed sequence EntryStart, setEntryDetail, entryAddress for each line, then
-	 * EntryEnd. A failing step skips every later step, only the first failure's message is logged,
-	 * and a single error event is dispatched.
+	 * First reads every line with prepareAddress; if any line cannot be read, or there is none,
+	 * one error event is dispatched and nothing is sent to the fax unit. Otherwise runs the fixed
+	 * sequence EntryStart, setEntryDetail, entryAddress for each line, then EntryEnd. A failing
+	 * step skips every later step, only the first failure's message is logged, and a single error
+	 * event is dispatched.
 	 */
 	protected void fLibJobEntry() {
 		log_debug("[FAX] SendFunction : fLibJobEntry");
@@ -218,18 +248,32 @@
 			return;
 		}
 
+		if (0 == sendLine.length) {
+			sendManager.dispatchErrorEvent();
+			return;
+		}
+		// Every line is read and checked first. A line that cannot be read fails the whole entry
+		// before EntryStart, so the fax unit never sees a partly registered entry. This also
+		// checks the first line's HEADER type before setEntryDetail casts it.
+		AddressEntry[] entries = new AddressEntry[sendLine.length];
+		for (int idx = 0; idx < sendLine.length; idx++) {
+			entries[idx] = prepareAddress(sendLine[idx]);
+			if (null == entries[idx]) {
+				log_debug("[FAX]              : line " + idx
+						+ " rejected before entryStart.");
+				sendManager.dispatchErrorEvent();
+				return;
+			}
+		}
+
 		boolean result = true;
 		// Example: a broadcast to 3 lines registers adrNum 3; afterwards entryAddress is called 3
 		// times.
 		short adrNum = (short) sendLine.length;
 		log_debug("[FAX]              : adrNum<" + adrNum + ">");
-		char noOfAddr = FCS_TTI_DEFAULT;
 		// Only the first line's header sets the count for EntryStart; each line's own header is
-		// passed again in entryAddress.
-		if (sendLine[0].containsKey("HEADER")) {
-			FaxHeader header = (FaxHeader) sendLine[0].get("HEADER");
-			noOfAddr = header.getNoOfAddr();
-		}
+		// passed again in entryAddress. Without a header the count is FCS_TTI_DEFAULT.
+		char noOfAddr = entries[0].noOfAddr;
 		String errorMsg = null;
 
 		result = FaxJniCall.FaxSendEntryStart(adrNum, noOfAddr, (byte) 0x01);
@@ -245,7 +289,7 @@
 
 		if (result) {
 			for (int idx = 0; idx < sendLine.length; idx++) {
-				result = entryAddress(sendLine[idx]);
+				result = entryAddress(entries[idx]);
 				// errorMsg is always null while the loop runs, so the loop stops at the first
 				// address that fails.
 				if (!result && (null == errorMsg)) {
@@ -269,8 +313,9 @@
 
 	/**
 	 * Turns the HalfTone attribute's 1-based page numbers into per-page flags. It then sends Start
-	 * with currJobId and the page count, one Addrset per page in chain order, and End. Any failure
-	 * dispatches an error event and stops.
+	 * with currJobId and the page count, one Addrset per page in chain order, and End. Before
+	 * Start the page chain must hold exactly the page count; otherwise an error event is
+	 * dispatched and nothing is sent. Any failure dispatches an error event and stops.
 	 */
 	protected void fLibFaxSend() {
 		log_debug("[FAX] SendFunction : fLibFaxSend");
@@ -297,6 +342,23 @@
 			}
 		}
 
+		// The page chain is counted before Start announces pageNum. A chain with more pages would
+		// run past the flag array after Start and some Addrset calls had already gone out, and a
+		// shorter one would leave announced pages unsent; either way the send is refused before
+		// the fax unit hears of it. The count stops one page past pageNum, so a chain that loops
+		// back on itself ends here too.
+		int chainLength = 0;
+		for (FaxDocAnalyzer walk = doc; (walk != null) && (chainLength <= pageNum); walk = walk
+				.getNext()) {
+			chainLength++;
+		}
+		if (chainLength != pageNum) {
+			log_debug("[FAX]              : page chain does not match pageNum<"
+					+ pageNum + ">.");
+			sendManager.dispatchErrorEvent();
+			return;
+		}
+
 		boolean result = FaxJniCall.FaxSendJobsendStart(currJobId, pageNum);
 		if (!result) {
 			log_debug("[FAX]              : FaxSendJobsendStart failed.");
@@ -305,7 +367,8 @@
 		}
 
 		// pageIdx is raised before use, so pages are numbered from 1 and the flag index is pageIdx
-		// - 1. A null doc skips the loop and sends only Start and End with 0 pages.
+		// - 1. A null doc skips the loop and sends only Start and End with 0 pages. The chain was
+		// counted above, so pageIdx never exceeds pageNum.
 		for (short pageIdx = 0; doc != null;) {
 			pageIdx++;
 			result = FaxJniCall.FaxSendJobsendAddrset(pageIdx, (byte) 0x00,
@@ -334,15 +397,23 @@
 	}
 
 	/**
-	 * Builds the per-address entry from the line map. LINECODE must be present, since unboxing a
-	 * missing value throws, and ADDRESS is passed as is. KIND and ITNTX default to 0 when absent.
-	 * An rc of 0 means success.
-	 */
-	private boolean entryAddress(Map line) {
-		log_debug("[FAX] SendFunction : entryAddress");
+	 * Reads one line map into the values entryAddress passes to the fax unit, without calling the
+	 * fax unit. LINECODE must be a Character, and KIND, ITNTX, HEADER, LABELINS, ADDRESS and
+	 * MSGSTAMP with its MSGCODE must have their expected types when present. KIND and ITNTX default
+	 * to 0 when absent and ADDRESS is passed as is. A line that breaks any of these, or a stored
+	 * document whose page file cannot be read, gives null instead of throwing.
+	 */
+	private AddressEntry prepareAddress(Map line) {
+		log_debug("[FAX] SendFunction : prepareAddress");
+		if (!(line.get("LINECODE") instanceof Character)) {
+			return rejectLine("LINECODE is missing or not a Character.");
+		}
 		char lineId = (Character) line.get("LINECODE");
 		char lineType = 0;
 		if (null != line.get("KIND")) {
+			if (!(line.get("KIND") instanceof Character)) {
+				return rejectLine("KIND is not a Character.");
+			}
 			lineType = (Character) line.get("KIND");
 		}
 		//現状、設定値がないため、使用しない
@@ -365,10 +436,16 @@
 		char noOfAddr = FCS_TTI_DEFAULT;
 		
 		if (line.containsKey("HEADER")) {
+			if (!(line.get("HEADER") instanceof FaxHeader)) {
+				return rejectLine("HEADER is not a FaxHeader.");
+			}
 			noOfAddr = ((FaxHeader) line.get("HEADER")).getNoOfAddr();
 		}
 		
 		if (line.containsKey("LABELINS")) {
+			if (!(line.get("LABELINS") instanceof LabelInsertion)) {
+				return rejectLine("LABELINS is not a LabelInsertion.");
+			}
 			insIndc = 1;
 			LabelInsertion labelIns = (LabelInsertion) line
 					.get("LABELINS");
@@ -388,11 +465,26 @@
 			}
 		}
 		// Handled after LABELINS, so a message stamp replaces the third label code and text.
-		// MSGCODE must be present whenever MSGSTAMP is.
+		// Whenever MSGSTAMP is present it must be a String and MSGCODE must be a Short.
 		if (line.containsKey("MSGSTAMP")) {
+			if (!(line.get("MSGSTAMP") instanceof String)) {
+				return rejectLine("MSGSTAMP is not a String.");
+			}
+			if (!(line.get("MSGCODE") instanceof Short)) {
+				return rejectLine("MSGCODE is missing or not a Short.");
+			}
 			insIndc = 1;
 			stamThr = (char) ((Short) line.get("MSGCODE")).shortValue();
 			stamStrThr = ((String) line.get("MSGSTAMP")).getBytes();
+		}
+		// An absent ADDRESS is still passed as null and an absent ITNTX still gives 0.
+		if ((null != line.get("ADDRESS"))
+				&& !(line.get("ADDRESS") instanceof byte[])) {
+			return rejectLine("ADDRESS is not a byte array.");
+		}
+		if ((null != line.get("ITNTX"))
+				&& !(line.get("ITNTX") instanceof Short)) {
+			return rejectLine("ITNTX is not a Short.");
 		}
 
 		byte[] senderTti = (byte[]) line.get("ADDRESS");	
@@ -412,7 +504,7 @@
 			 8961){
 				 log_debug(
 						 "[FAX]              : PFManager.getFileData failed.");
-				 return false;
+				 return null;
 			 }
 			 PageFileInfo fileInfo = (PageFileInfo)info.getData();
 			 file_id = fileInfo.getFileId(); ;
@@ -420,10 +512,49 @@
 			 page_pmm = 50; //at PF.
 		 }
 		
-		int rc = FaxJniCall.FaxSendEntryAddrset(lineId, lineType, line2next,
-				(char) insIndc, stamFir, stamStrFir, stamSec, stamStrSec,
-				stamThr, stamStrThr, senderTti, stamFour, entry,
-				itnTx, file_id, page, (char) page_pmm, (char) file_id_pmm, noOfAddr);
+		AddressEntry prepared = new AddressEntry();
+		prepared.lineId = lineId;
+		prepared.lineType = lineType;
+		prepared.line2next = line2next;
+		prepared.insIndc = (char) insIndc;
+		prepared.stamFir = stamFir;
+		prepared.stamStrFir = stamStrFir;
+		prepared.stamSec = stamSec;
+		prepared.stamStrSec = stamStrSec;
+		prepared.stamThr = stamThr;
+		prepared.stamStrThr = stamStrThr;
+		prepared.senderTti = senderTti;
+		prepared.stamFour = stamFour;
+		prepared.entry = entry;
+		prepared.itnTx = itnTx;
+		prepared.fileId = file_id;
+		prepared.page = page;
+		prepared.pagePmm = (char) page_pmm;
+		prepared.fileIdPmm = (char) file_id_pmm;
+		prepared.noOfAddr = noOfAddr;
+		return prepared;
+	}
+
+	/**
+	 * Logs why a line map cannot be registered and gives the null that prepareAddress returns.
+	 */
+	private AddressEntry rejectLine(String reason) {
+		log_debug("[FAX]              : line rejected, " + reason);
+		return null;
+	}
+
+	/**
+	 * Registers one address read earlier by prepareAddress. An rc of 0 means success.
+	 */
+	private boolean entryAddress(AddressEntry prepared) {
+		log_debug("[FAX] SendFunction : entryAddress");
+		int rc = FaxJniCall.FaxSendEntryAddrset(prepared.lineId,
+				prepared.lineType, prepared.line2next, prepared.insIndc,
+				prepared.stamFir, prepared.stamStrFir, prepared.stamSec,
+				prepared.stamStrSec, prepared.stamThr, prepared.stamStrThr,
+				prepared.senderTti, prepared.stamFour, prepared.entry,
+				prepared.itnTx, prepared.fileId, prepared.page,
+				prepared.pagePmm, prepared.fileIdPmm, prepared.noOfAddr);
 		if (0 != rc) {
 			return false;
 		}
@@ -513,7 +644,7 @@
 		}
 	    }
 
-		// Same stored-document test as in entryAddress; it adds bit 0x400 to the attach type.
+		// Same stored-document test as in prepareAddress; it adds bit 0x400 to the attach type.
 		if (FaxDocFlavor.DOCUMENT_STORAGE.RICOH_ORIGINAL.equals
 			(sendData.getDocFlavor())) {		
 			fileAttachType |= 0x400;
